The all-levels where-used window shows the bills a part goes into as a tree, but says nowhere how one particular bill is reached. The text above the table names only the part and its description. Once a few levels are open, the user has to scroll back up and match indentation to learn through which bills the part gets into an assembly. When a row is selected, the window should spell out the whole chain from the part to that bill, with number and type at each step, and show nothing when no row is selected.

The window has one line of text, `lbPart`, placed at the top of `main`. `setVO` fills it with the part key and the description, and nothing changes it until `setVO` runs again. Everything else the user learns about where the part goes has to come from the tree in the scroll pane. The bills that use the part directly are the top-level rows, and each further level hangs below the bill it was loaded from.

That works for one or two levels. With several branches open, the parents of a deep row can sit far above it, outside the scrolled area, and the only link between them is indentation. Yet the route is the very question this window exists to answer: not just that P100 ends up in some top assembly, but through which intermediate bills it gets there. The data is already in the tree, because every element knows its parent and carries its `BillItemVO`, so no new server request is needed.

I add a second label under the table, in the free SOUTH slot of `main`, and refresh it whenever the table selection changes. I considered putting the chain into `lbPart` instead, but that would push the part description out of the one place that shows it. A tooltip on the row would only help mouse users and would vanish when the pointer moves. A label that follows the selection works for keyboard navigation too, and it leaves the mouse listener alone.

The chain is built by starting at the selected element and following `getParent()` to the top, putting each bill in front of what has been collected so far. Because the top-level rows are the direct users of the part, this gives the natural reading order once the part key itself is put first. Each step uses the same number and bracketed type form that `setVO` already uses for the part, since a number without its type need not identify a bill. To have the part key at hand later, `part` turns from a local variable in `setVO` into a field; the title and `lbPart` get the same text from it as before.

Take part P100 of type ASM, used in B200 of type ASM, which is in turn used in C300 of type ASM. Today, selecting the C300 row leaves the text above the table at "P100 [ASM]" plus the description, and nothing else reacts in that area. With the new label, the same selection shows "P100 [ASM] > B200 [ASM] > C300 [ASM]" below the table, and selecting B200 shows "P100 [ASM] > B200 [ASM]".

With no selection, `getSelectedRow()` gives -1, so I check for that before asking the table for an element. The label then holds a single blank rather than an empty string, which keeps its height and stops the table from jumping when the first row is selected. A very long chain may be cut off by the width of the window, so the full text also goes into the label's tooltip, and that is cleared again when there is no chain.

`setVO` can be called again for another part, and the old chain must not survive that. I therefore refresh the label at the end of `setVO`, after the new rows are in place, instead of trusting that clearing the data box always fires a selection event. `PartActionManager` creates the window with the no-argument constructor and then calls `setVO`, and both keep their signatures. I do not filter out adjusting selection events, because the walk is only as long as the tree is deep and touches nothing but memory.

A test should pin down the order and format of the chain for a top-level row and for a nested one, the blank label and missing tooltip with no selection, and that a second `setVO` leaves nothing of the earlier part in the label. It still has to be checked in the running window that the tree table keeps its selection model after construction, since the listener is attached to it once; as the component is probably a `JTable` underneath, I expect that it does.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -54,6 +56,13 @@
 
     WhereUsedTreeTable table = new WhereUsedTreeTable();
     JLabel lbPart = new JLabel();
+    /**
+     * The chain from the part to the bill of the selected row; a blank keeps its height when no
+     * row is selected.
+     */
+    JLabel lbPath = new JLabel(" ");
+    /** The key of the part shown, such as "P100 [ASM]"; the chain starts with it. */
+    private String part = "";
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 
     public PartAllWhereUsedUI() {
@@ -62,8 +71,14 @@
         main.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         main.add(lbPart, BorderLayout.NORTH);
         main.add(new JScrollPane(table), BorderLayout.CENTER);
+        main.add(lbPath, BorderLayout.SOUTH);
         add(main, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showPath();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only double clicks open a bill; the row comes from the current selection.
@@ -86,7 +101,7 @@
             return;
         }
         // A part P100 of type ASM shows as "P100 [ASM]".
-        String part = vo.getPartPk().getPartNumber() + " [" + vo.getPartPk().getPartType() + "]";
+        part = vo.getPartPk().getPartNumber() + " [" + vo.getPartPk().getPartType() + "]";
         setTitle(EngineeringUtil.getString("PartAllWhereUsedUI.Title", part));
         // A null description shows as nothing after the part key.
         lbPart.setText(part + "  " + (vo.getDescription() == null ? "" : vo.getDescription()));
@@ -95,6 +110,32 @@
         // A null parent makes these the top-level rows.
         table.addItems(vo.getBillItems(), null);
         table.packColumns();
+        // Drops the chain of the earlier part.
+        showPath();
+    }
+
+    /**
+     * Shows how the part gets into the bill of the selected row, such as
+     * "P100 [ASM] > B200 [ASM] > C300 [ASM]", or a blank if no row is selected.
+     */
+    private void showPath() {
+        int row = table.getSelectedRow();
+        Element selected = row < 0 ? null : table.getElementByRowIndex(row);
+        if (selected == null) {
+            lbPath.setText(" ");
+            lbPath.setToolTipText(null);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        // The top-level row uses the part directly, so each parent goes before its child.
+        for (Element e = selected; e != null; e = e.getParent()) {
+            BillItemVO item = (BillItemVO) e.getUserObject();
+            path.insert(0, " > " + item.getPk().getBillNumber() + " [" + item.getPk().getBillType() + "]");
+        }
+        path.insert(0, part);
+        lbPath.setText(path.toString());
+        // The label may cut off a long chain; the tooltip has all of it.
+        lbPath.setToolTipText(path.toString());
     }
 
     /**
